Clicks on the event subscribe sheet behave oddly for anyone using it like a normal view. A click listener set on the sheet gets the inner button as its view argument, not the sheet. Code that checks the clicked view's id, or compares the view with the sheet, therefore sees the wrong view. Declaring `android:onClick` on the sheet in a layout crashes inflation, because the listener arrives before the button exists. Listeners should receive the sheet itself, and a listener that arrives during construction should be kept and take effect once the button is ready. Taps should still come only from the button.

Today `setOnClickListener` is overridden to pass the listener straight to `subscribeButton`. That keeps taps limited to the button, which is the intent. It also means the button is the view that calls the listener, so `onClick(View v)` receives the `MaterialButton`, not the `EventSubscribeSheet`. A caller that registered on the sheet and then reads `v.getId()` gets the button's id, `eventSubscribetButton`, instead of the id the sheet has in its parent layout. A check such as `v == eventSubscribeSheet` is false. The view a listener sees should be the view it was set on, so this is a mismatch in the class's own contract.

The second problem comes from timing. `subscribeButton` is assigned in `initViews`, and every constructor calls that only after `super(...)` returns. The platform's `View` constructor handles the `android:onClick` attribute by calling `setOnClickListener` with a listener that calls the named method on the context. Because of the override, that call lands in this class while `subscribeButton` is still null. So inflating a layout where the sheet declares `android:onClick` throws a NullPointerException inside the superclass constructor.

I want one fix that covers both problems. The listener the caller gives is stored in a new field. The button is given a small wrapper listener that forwards each click to the stored listener and passes `EventSubscribeSheet.this` as the view. If `setOnClickListener` runs before the button exists, it only stores the listener. `initViews` then installs the wrapper as its last step, once the button has been looked up and tinted. The new field must have no initializer. Java runs explicit field initializers after the superclass constructor returns, so an initializer would wipe out a listener stored during that constructor. A field with no initializer keeps whatever was assigned to it. I say so in a comment so nobody "tidies" it into `= null` later.

Another option is to stop overriding and set the listener on the sheet itself, then make the frame's child forward clicks. That would make taps on the frame outside the button fire. The current javadoc explicitly rules that out, so I keep routing through the button. Calling `super.setOnClickListener` during construction and re-reading it later is also not an option: the framework gives no clean way to read the listener back.

Null needs care. Today `setOnClickListener(null)` reaches the button as `setOnClickListener(null)`, which clears its listener. The platform's `setOnClickListener` also still marks the button clickable. I keep exactly that behaviour by passing null through unchanged rather than wrapping it. A null stored before the button exists simply leads to `setOnClickListener(null)` in `initViews`, which matches a freshly inflated button. Each new non-null listener creates a new wrapper, so calling `setOnClickListener` twice leaves only the latest listener active, as before.

Two examples. Suppose a caller sets a listener whose body logs `v.getId()`, and the sheet has id `sheet` in the activity layout. Today a tap logs the id of `eventSubscribetButton`. With the new lines it logs `sheet`, and `v == eventSubscribeSheet` holds. Now suppose a layout declares the sheet with `android:onClick="onSubscribe"`. Today inflation fails with a NullPointerException from inside the `RoundedFrameLayout` constructor chain. With the new lines the declared listener is stored, installed on the button at the end of `initViews`, and `onSubscribe` receives the sheet when the button is tapped.

In `EventDetailsActivity` the sheet gets an anonymous `View.OnClickListener` through `eventSubscribeSheet.setOnClickListener`. That call still compiles and still fires on button taps. The only difference is the view argument, which is now the sheet. The listener most likely ignores that argument or means the sheet anyway, but this should be checked when the change lands. The file header says listeners "are attached to the button instead", and the method javadoc says the listener goes to the inner button. Both become slightly misleading, so I reword them to say that taps on the button fire the listener with the sheet as the view. `setEvent`, visibility and the tint are untouched.

A test should inflate the sheet with an `android:onClick` attribute and assert that no exception is thrown and that the named method receives the sheet. A second case should set a listener in code, call `performClick()` on the button, and assert the view argument is the sheet. It should also assert that `performClick()` on the sheet itself does not call the listener. A last case should set a listener, then set null, and check that a button click calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an event's call-to-action button inside a rounded frame. The frame is visible only while
  * an Event is set, and the button then carries that event's label. Click listeners given to the
- * sheet are attached to the button instead.
+ * sheet fire when the button is tapped, and they receive the sheet itself as the clicked view.
  */
 package fr.tallano.cwallet.componentview.gameDetails;
 
@@ -27,6 +27,12 @@
      * Holds the last value passed to setEvent, including null; it is read only there.
      */
     private Event event;
+    /**
+     * The listener given to setOnClickListener. It has no initializer on purpose: the View constructor
+     * may call setOnClickListener (android:onClick) before this class's field initializers would run,
+     * and an initializer would erase that listener.
+     */
+    private View.OnClickListener clickListener;
 
     public EventSubscribeSheet(@NonNull Context context) {
         super(context);
@@ -57,6 +63,25 @@
         // The tint is applied once here. setEvent changes only the label, so every event shares
         // the same button colours.
         this.subscribeButton.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.ceruleanblue_button_selector));
+
+        // A listener may have been set by the View constructor before the button existed.
+        this.applyClickListener();
+    }
+
+    private void applyClickListener() {
+
+        final View.OnClickListener listener = this.clickListener;
+
+        if(listener != null) {
+            this.subscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(EventSubscribeSheet.this);
+                }
+            });
+        } else {
+            this.subscribeButton.setOnClickListener(null);
+        }
     }
 
     public void setEvent(Event event) {
@@ -74,11 +99,16 @@
     }
 
     /**
-     * Clicks go to the inner button only. A tap on the frame outside the button fires nothing, and
-     * the listener is never set on the sheet itself.
+     * Only taps on the inner button fire the listener, which receives the sheet as the clicked view.
+     * A tap on the frame outside the button fires nothing, and the listener is never set on the
+     * sheet itself. A listener set before the button exists is kept and installed once it does.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        this.subscribeButton.setOnClickListener(listener);
+        this.clickListener = listener;
+
+        if(this.subscribeButton != null) {
+            this.applyClickListener();
+        }
     }
 }
